Hidden comments and replies still show controls that do nothing. The Reply button appears on them but ignores the tap, and the more-options button on a hidden comment opens nothing unless the viewer is the conversation's creator. The author's details also look the same as on a normal comment. A hidden comment or reply should show no Reply button, and a hidden comment should show more-options only to someone who can use it. The author's picture, name and badges should look dimmed. Visible comments should look and behave as before, so readers can tell at a glance what they can act on.

The Reply listeners already know that hidden content is off limits. In the top-level row, once the keyboard is closed, setupReply runs only when comment.is_hidden != 1, and the reply rows make the same check on commentReply. The button itself is never told about this, though. It sits there looking active, and a tap on it ends in silence. That is a presentation problem, because the rule is right and the screen does not show it.

The more-options button has the same fault, one step removed. Its click listener only calls binding.rootCly.performLongClick(), and the row's long-press listener opens showUserActionDialog only if the comment is visible or mCreatorWhichId equals the current user's id. So for an ordinary reader the button on a hidden comment leads nowhere, while for the conversation's creator it is the way to the options dialog. The button has to follow the long-press rule exactly. Hiding it on every hidden comment would take a working control away from the creator.

Take a hidden top-level comment with is_hidden 1, a creator id of "anna" and a viewer "ben". Today the test is false || "anna".equals("ben"), which is false, so more-options is drawn and does nothing, and Reply is drawn and does nothing. With the new lines both buttons are INVISIBLE and the author views have alpha 0.5. If the viewer is "anna", the test is true, so more-options stays VISIBLE and still opens the dialog, while Reply is still withheld because is_hidden alone decides that.

For a comment with is_hidden 0 the first half of the condition is true, so more-options and Reply are both VISIBLE and the author views have alpha 1. Nothing changes there, provided the layouts start those views visible and fully opaque. They probably do, since an ordinary row offers both buttons, but the layout files are worth a quick check before merging.

The condition for opening the dialog is written out twice, once for reply rows and once for top-level rows, and the button would need a third copy. I put it into one small method, canOpenOptions, and let both long-press listeners and the button ask it. If the rule changes later, the button and the gesture cannot drift apart, which is the very mismatch I am fixing.

The timing of that check does change. Until now the comparison on mCreatorWhichId ran only when somebody pressed a hidden item; now it also runs while a hidden top-level row is being bound. If the creator id were ever null, a failure that used to need a long press would break drawing the list. I therefore test for null first, and an unknown creator simply means that no dialog is offered on hidden content. For any non-null id the answer is the same as before.

I choose INVISIBLE over GONE for the two buttons. I am not sure how the neighbouring views are anchored in either layout, and a button that collapses could drag the others with it. Keeping its space is safe whatever the anchoring, and the line does not jump when a comment is hidden or unhidden. Disabling the buttons is the other option, but a disabled view may look just like an enabled one unless its style handles that state, so the reader could still be misled.

Rows are recycled, so a holder that showed a hidden comment may next show a visible one. Both states must be set on every bind, or a dimmed name and a missing button would leak into an unrelated comment. That is why showHiddenState always assigns a visibility and an alpha and never acts only in the hidden case. Reply items use the same method with their own views, so the two levels look alike; they pass no picture, only the name, id and badge views. The badges may be gone on a given row, and setting alpha on a gone view is harmless.

The is_hidden checks inside the Reply listeners have to stay. A tap on the comment text is passed on to the Reply button through performClick, and that still runs the listener when the button is invisible. Removing the checks would let a tap on the placeholder text start a reply to hidden content. It also means such a tap still closes an open keyboard, as it does now. I say this in a comment at both listeners, since the checks could otherwise look redundant.

The public surface is untouched: the bottom sheet still builds the adapter with itself as the parent and calls setData, addReply, selectComment and the rest as it does today. A test should bind one holder to a hidden comment as a non-creator and expect both buttons invisible and alpha 0.5, then rebind it to a visible comment and expect both visible and alpha 1. A second case should bind a hidden comment as the creator and expect more-options visible with Reply still invisible. A third should tap the placeholder text and confirm that no reply is started.

@@ -477,6 +477,31 @@
         builder.show();
     }
 
+    /**
+     * The options dialog opens for any visible comment or reply, but for a hidden one only when the
+     * current user is the conversation's creator. An unknown creator id counts as no match, because
+     * this also runs while rows are being bound.
+     */
+    private boolean canOpenOptions(@NonNull CommentGlue comment) {
+        return comment.is_hidden != 1
+                || (mCreatorWhichId != null && mCreatorWhichId.equals(LocalContainer.getInstance().getUserWhichappId()));
+    }
+
+    /**
+     * Matches the Reply button and the author's details to the hidden state of a comment or reply.
+     * Both states are always written, because a recycled row may have shown the other one before.
+     */
+    private void showHiddenState(boolean hidden, @NonNull View replyButton, @NonNull View... authorViews) {
+        // INVISIBLE keeps the button's space, so its neighbours do not move when a comment is
+        // hidden or unhidden.
+        replyButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        final float alpha = hidden ? 0.5f : 1f;
+        for (View authorView : authorViews) {
+            authorView.setAlpha(alpha);
+        }
+    }
+
     private void reportComment(CommentGlue comment) {
         // The sheet receives the view model and the comment, and is shown through the activity's
         // support fragment manager.
@@ -660,6 +685,9 @@
                 }
             });
 
+            showHiddenState(commentReply.is_hidden == 1, commentReplyTv,
+                    userNameTxt, whichIdTxt, whichIdTxtc1, whichIdTxtc2);
+
             commentReplyTv.setOnClickListener(view -> {
                 if (mParentFragment.isKeyboardOpen()) {
                     mParentFragment.hideKeyboard(context);
@@ -668,6 +696,8 @@
                     // Replying to a reply targets the enclosing top-level comment's id and row,
                     // not the reply's own id.
                     String commentBy = commentReply.creatorName;
+                    // A hidden reply shows no Reply button, but taps on its placeholder text are
+                    // still forwarded here, so the check is needed.
                     if (commentReply.is_hidden != 1) {
                         mParentFragment.setupReply(comment.id, commentBy, adapterPosition);
                     }
@@ -680,7 +710,7 @@
                 int position = Integer.parseInt(item.getTag().toString());
                 // A hidden reply opens the dialog only for the conversation's creator. Returning
                 // false leaves the long press unconsumed.
-                if (commentReply.is_hidden != 1 || mCreatorWhichId.equals(LocalContainer.getInstance().getUserWhichappId())) {
+                if (canOpenOptions(commentReply)) {
                     showUserActionDialog(adapterPosition, position, commentReply);
                 }
 
@@ -967,8 +997,9 @@
                     if (mParentFragment.isKeyboardOpen()) {
                         mParentFragment.hideKeyboard(context);
                     } else {
-                        // Replies can be started only from visible comments; hidden ones ignore
-                        // the tap.
+                        // Replies can be started only from visible comments. A hidden one shows no
+                        // Reply button, but taps on its placeholder text are still forwarded here,
+                        // so the check is needed.
                         if (comment.is_hidden != 1)
                             mParentFragment.setupReply(comment.id, comment.creatorName, getAdapterPosition());
                     }
@@ -980,7 +1011,7 @@
                 // Top-level long presses pass -1 as the reply index. A hidden comment opens the
                 // dialog only for the conversation's creator.
                 binding.rootCly.setOnLongClickListener(view -> {
-                    if (comment.is_hidden != 1 || mCreatorWhichId.equals(LocalContainer.getInstance().getUserWhichappId())) {
+                    if (canOpenOptions(comment)) {
                         showUserActionDialog(getAdapterPosition(), -1, comment);
 
                     }
@@ -1020,6 +1051,13 @@
                 // The more-options button opens the same dialog by simulating a long press on the
                 // row.
                 binding.moreOptions.setOnClickListener(view -> binding.rootCly.performLongClick());
+                // The button is shown only when that long press can open the dialog; otherwise a
+                // tap on it would do nothing.
+                binding.moreOptions.setVisibility(canOpenOptions(comment) ? View.VISIBLE : View.INVISIBLE);
+
+                showHiddenState(comment.is_hidden == 1, binding.commentReplyTv,
+                        binding.userImage, binding.userNameTxt, binding.whichidTxt,
+                        binding.whichIdTxtc1, binding.whichIdTxtc2);
 
                 binding.commentViewReplyTv.setOnLongClickListener(view -> {
                     binding.rootCly.performLongClick();
